The accessor names on M1004Request do not match the values they carry. The invoice id is set with setInvoiceId but can only be read through the misspelled getInvoicdId. Dealer mail, account number, business registration address and phone, opening bank and mailing type carry a stray field prefix, as in getmDealerMail and getMaccountNo. Anyone guessing a name, or pairing getters with setters by name, gets it wrong. Each of these values should be set and read under its plain name, such as getInvoiceId or setAccountNo. All existing names must keep working with the same results.

The clearest fault is the invoice id. The value goes in through setInvoiceId and comes out through getInvoicdId, so setter and getter do not describe the same property. Taken by name, the class has an invoice id that can be written but never read, and a separate "invoicd" id that can be read but never written. The field behind both is one and the same, mInvoiceId, so this is purely a naming defect, but one that the public surface exposes.

The second group has a different cause with the same effect. The accessors of maccountNo, mbusinessRegAddress, mbusinessRegTel, mopenBank and mmailingType are the field name with its first letter raised, so the field prefix ends up inside the public name: getMaccountNo, getMopenBank. Dealer mail goes wrong in yet another way, with getmDealerMail and setmDealerMail keeping the prefix in lower case. Right beside them getPoiCode returns mPoiCode with the prefix dropped, which is the form a reader expects.

So one class follows three naming habits, plus one plain misspelling. Nothing stores a wrong value today; the harm falls on whoever uses the names. Someone who has just called getPoiCode and tries getOpenBank finds no such method, and anything that pairs accessors by name derives "maccountNo" or "mDealerMail" instead of the plain name. I treat it as a defect in the contract rather than in the stored data.

The obvious cure, renaming the methods outright, is not open to me. WinProtocol1004 builds its JSON by calling getmDealerMail, getMaccountNo, getMbusinessRegAddress, getMbusinessRegTel, getMopenBank, getMmailingType and getInvoicdId directly, and a rename would stop it compiling. There are probably also screens that fill the request through the prefixed setters. The old names therefore have to stay, with their parameter and return types untouched.

What I want instead is a plain-named pair for each of the six prefixed values, and a correctly spelled getter for the invoice id. The plain pair touches the field, and the older accessor forwards to it. Forwarding matters more than it may seem in such small methods: if both pairs worked on the field independently, a later adjustment to one could miss the other, and the two names would quietly stop meaning the same thing.

The invoice id needs only a getter. Its setter is already called setInvoiceId, which is the right name, so I leave it alone, including its void return type. getInvoiceId takes over the description saying that it returns the value stored by setInvoiceId, which now sits on the method whose name actually matches. getInvoicdId stays as a forwarding method with a short comment saying why it is there.

The fields themselves keep their names. It is tempting to turn maccountNo into mAccountNo at the same time, since the missing capital is what led to the odd accessors. But that would help no caller, and if anything reads this class by field name, as some JSON libraries do, it would change what that reader sees. The private spelling can stay odd as long as the public one is sound.

The chaining behaviour needs care. The prefixed setters return this today, and callers can link them. The plain setters return this as well, and each older setter returns what the plain one returns, which is the same object. A chain that mixes old and new names, such as setMaccountNo followed by setOpenBank, therefore keeps filling a single request and hands back that same request at the end.

A concrete case for the invoice id: take a fresh request and call setInvoiceId("A17"). Today getInvoicdId() gives "A17", and getInvoiceId() does not exist, so code using it fails to compile. With the new accessor in place getInvoiceId() gives "A17", and getInvoicdId() gives "A17" too, because it asks the new getter. On a request where the setter has never run, both give null, since nothing substitutes a default on the way.

A second case, for the account number: setMaccountNo("6200") today stores the string in maccountNo, and getMaccountNo() returns "6200". Afterwards that same call passes "6200" on to setAccountNo, which stores it in the same field, so getMaccountNo() and getAccountNo() both return "6200". Going the other way, setAccountNo("6201") is seen by getMaccountNo() as "6201". There is one slot and two ways to reach it, so the last write wins whichever name was used.

The request sent to the server should not move at all. WinProtocol1004 puts each value into its JSON object through an explicit getter call under its own key, so extra methods on the model add no keys, and the getters it calls give back the same strings. If some other code were to serialise this class by walking its getters, it would meet the additional names; I think that unlikely, but it is worth a quick search before merging.

I considered marking the older names as deprecated. That would put compiler warnings on the protocol class and on any other caller straight away, for methods that behave correctly and have no removal planned. A one-line comment on each, pointing to the plain name, tells a reader which one to prefer without that noise. Deprecation can come later, once callers have moved over, and nothing here stands in its way.

Several comments have to change with the code. The one on mInvoiceId says the field is reached only through setInvoiceId and getInvoicdId, which stops being true. The one above maccountNo presents the raised-letter names as the accessors, so it has to describe the plain names and mention the others as older. The chaining example on setIds uses setmDealerMail; it would still compile, but an example ought to show the name we want people to pick up. Its remark that a void setter such as setPoiCode ends the chain remains correct.

A test should pin the equivalence in both directions for all six pairs: write through the old setter and read through both getters, then write a different value through the plain setter and read both again. Using a distinct string per field also catches a forwarding method wired to the wrong neighbour, which is the likeliest slip in repetitive code like this, for instance the registration address and phone being swapped. The invoice id needs one write and two reads, an untouched request should give null everywhere, and each setter in the six pairs, old and plain, should return the very instance it was called on.

@@ -50,15 +50,17 @@
     private String mBillingType;
 
     /**
-     * Reached only through setInvoiceId and the getter spelled getInvoicdId.
+     * Set through setInvoiceId and read through getInvoiceId. The getter spelled getInvoicdId is
+     * an older name for the same value.
      */
     private String mInvoiceId;
 
     private String mAuditId;
     private String mDealerMail;
     /**
-     * The fields below whose names begin with a lower-case m have accessors named with that first
-     * letter raised, such as getMaccountNo, and their setters return this.
+     * The fields below whose names begin with a lower-case m have accessors named without that
+     * letter, such as getAccountNo, and their setters return this. The accessors that keep the
+     * letter, such as getMaccountNo, are older names that lead to the same fields.
      */
     private String maccountNo;
     private String mbusinessRegAddress;
@@ -80,7 +82,7 @@
     }
 
     /**
-     * Chainable setters can be linked, as in new M1004Request().setIds(list).setmDealerMail(mail).
+     * Chainable setters can be linked, as in new M1004Request().setIds(list).setDealerMail(mail).
      * A void setter such as setPoiCode ends the chain.
      */
     public M1004Request setIds(List<BeanDateAmount> ids) {
@@ -88,58 +90,142 @@
         return this;
     }
 
+    public String getDealerMail() {
+        return mDealerMail;
+    }
+
+    public M1004Request setDealerMail(String dealerMail) {
+        mDealerMail = dealerMail;
+        return this;
+    }
+
+    /**
+     * Older name of {@link #getDealerMail()}, kept for existing callers.
+     */
     public String getmDealerMail() {
-        return mDealerMail;
-    }
-
+        return getDealerMail();
+    }
+
+    /**
+     * Older name of {@link #setDealerMail(String)}, kept for existing callers.
+     */
     public M1004Request setmDealerMail(String mDealerMail) {
-        this.mDealerMail = mDealerMail;
-        return this;
-    }
-
+        return setDealerMail(mDealerMail);
+    }
+
+    public String getAccountNo() {
+        return maccountNo;
+    }
+
+    public M1004Request setAccountNo(String accountNo) {
+        maccountNo = accountNo;
+        return this;
+    }
+
+    /**
+     * Older name of {@link #getAccountNo()}, kept for existing callers.
+     */
     public String getMaccountNo() {
-        return maccountNo;
-    }
-
+        return getAccountNo();
+    }
+
+    /**
+     * Older name of {@link #setAccountNo(String)}, kept for existing callers.
+     */
     public M1004Request setMaccountNo(String maccountNo) {
-        this.maccountNo = maccountNo;
-        return this;
-    }
-
+        return setAccountNo(maccountNo);
+    }
+
+    public String getBusinessRegAddress() {
+        return mbusinessRegAddress;
+    }
+
+    public M1004Request setBusinessRegAddress(String businessRegAddress) {
+        mbusinessRegAddress = businessRegAddress;
+        return this;
+    }
+
+    /**
+     * Older name of {@link #getBusinessRegAddress()}, kept for existing callers.
+     */
     public String getMbusinessRegAddress() {
-        return mbusinessRegAddress;
-    }
-
+        return getBusinessRegAddress();
+    }
+
+    /**
+     * Older name of {@link #setBusinessRegAddress(String)}, kept for existing callers.
+     */
     public M1004Request setMbusinessRegAddress(String mbusinessRegAddress) {
-        this.mbusinessRegAddress = mbusinessRegAddress;
-        return this;
-    }
-
+        return setBusinessRegAddress(mbusinessRegAddress);
+    }
+
+    public String getBusinessRegTel() {
+        return mbusinessRegTel;
+    }
+
+    public M1004Request setBusinessRegTel(String businessRegTel) {
+        mbusinessRegTel = businessRegTel;
+        return this;
+    }
+
+    /**
+     * Older name of {@link #getBusinessRegTel()}, kept for existing callers.
+     */
     public String getMbusinessRegTel() {
-        return mbusinessRegTel;
-    }
-
+        return getBusinessRegTel();
+    }
+
+    /**
+     * Older name of {@link #setBusinessRegTel(String)}, kept for existing callers.
+     */
     public M1004Request setMbusinessRegTel(String mbusinessRegTel) {
-        this.mbusinessRegTel = mbusinessRegTel;
-        return this;
-    }
-
+        return setBusinessRegTel(mbusinessRegTel);
+    }
+
+    public String getOpenBank() {
+        return mopenBank;
+    }
+
+    public M1004Request setOpenBank(String openBank) {
+        mopenBank = openBank;
+        return this;
+    }
+
+    /**
+     * Older name of {@link #getOpenBank()}, kept for existing callers.
+     */
     public String getMopenBank() {
-        return mopenBank;
-    }
-
+        return getOpenBank();
+    }
+
+    /**
+     * Older name of {@link #setOpenBank(String)}, kept for existing callers.
+     */
     public M1004Request setMopenBank(String mopenBank) {
-        this.mopenBank = mopenBank;
-        return this;
-    }
-
+        return setOpenBank(mopenBank);
+    }
+
+    public String getMailingType() {
+        return mmailingType;
+    }
+
+    public M1004Request setMailingType(String mailingType) {
+        mmailingType = mailingType;
+        return this;
+    }
+
+    /**
+     * Older name of {@link #getMailingType()}, kept for existing callers.
+     */
     public String getMmailingType() {
-        return mmailingType;
-    }
-
+        return getMailingType();
+    }
+
+    /**
+     * Older name of {@link #setMailingType(String)}, kept for existing callers.
+     */
     public M1004Request setMmailingType(String mmailingType) {
-        this.mmailingType = mmailingType;
-        return this;
+        return setMailingType(mmailingType);
     }
 
     public String getPoiCode() {
@@ -228,8 +314,15 @@
     /**
      * Returns the value stored by setInvoiceId.
      */
+    public String getInvoiceId() {
+        return mInvoiceId;
+    }
+
+    /**
+     * Older name of {@link #getInvoiceId()}, kept for existing callers.
+     */
     public String getInvoicdId() {
-        return mInvoiceId;
+        return getInvoiceId();
     }
 
     public void setInvoiceId(String mInvoiceId) {
